When someone starts a share from the channel, the code that asked for it never learns how it went. If loading the owner's profile or the share data fails, the only trace is an error log line, and a share that fails in the dialog is silently swallowed. From the user's side, tapping share can simply do nothing.

Whoever starts a share should be able, if they wish, to be told whether the data could not be loaded, the share failed, or the share succeeded. Callers that do not care must keep working exactly as they do now.

getShareInfo takes no arguments and gives nothing back, so a caller starts a share and then loses sight of it. Both of its branches end in an error handler whose only act is to write "getShareInfo error: ..." through MLog.error. Further along, the YYShareCallback passed to the view stores the profile on success and has an empty onShareFail. So the presenter already receives all three endings worth knowing about, but it keeps each of them to itself. What is missing is a way out for that information.

The three endings are different enough to keep apart. When a request fails, no dialog has appeared, so a host would probably want a hint or a retry. When the share itself fails, the user has already seen the dialog and chosen something. A plain success flag would merge those two, so I prefer a small enum, ShareOutcome, with REQUEST_FAILED, SHARE_FAILED and SHARED. I don't split REQUEST_FAILED by which request went wrong: the log line already carries the error, and the caller would react the same way to either.

There are two obvious ways to hand the outcome over. A listener property on the presenter would be shared by every request, so if two shares overlap the listener could not tell whose result it was given, and replacing it midway would send an old result to a new owner. An optional parameter on getShareInfo ties the listener to the one call that started the share. I also considered a new method on the view, but that would force a change on the component for something only some callers need. The parameter it is, passed on to showShareDialog so the callback can reach it.

Existing callers must not notice. In Kotlin a null default keeps getShareInfo() compiling, and @JvmOverloads keeps a real no-argument method for Java code or for modules built separately. MeiPaiLineInteractivePresenter extends this class and MeiPaiInteractiveComponent is bound to it; neither has to change for an optional argument on a method that is not open. With no listener every onOutcome?.invoke does nothing, so the log lines and the caching stay as they are.

Order matters in the success callback. I assign basicUserInfo before reporting SHARED, so a listener that immediately starts another share, or clears the cached profile, acts on settled state. Reporting first would let the assignment undo a clear made by the listener. In onShareFail the cached profile is still left alone, and only the report is new.

Some cases produce no outcome, and the documentation should say so rather than let a caller wait for one. With no view attached, view?.showShareDialog does nothing and the callback never runs; I leave the listener silent there, since nothing was attempted in front of the user and the host is probably gone. A dialog closed without any result is silent too, as YYShareCallback is used here only for success and failure. Conversely, if the dialog reports a failure and then a success after a retry, both are passed on. The cached branch also throws if the profile is cleared while its request is running; that stays as it is and yields no outcome either.

Take a caller with nothing cached whose profile request fails. Today the error is logged and the caller hears nothing; with a listener, the same line is logged and the listener gets REQUEST_FAILED. Now take a share whose data loads but whose dialog calls onShareFail. Today that call runs an empty body; afterwards the listener gets SHARE_FAILED, and a previously cached profile is still there.

A test should pin down each outcome, with REQUEST_FAILED checked in both the uncached and the cached branch, because the two error handlers are separate and one could easily be forgotten. It should also check that the profile is already cached when SHARED arrives, that a missing view leads to no report, and that calling getShareInfo() without a listener runs through success and failure without trouble.

@@ -48,6 +48,20 @@
         }
     }
 
+    /**
+     * What became of a share started with [getShareInfo].
+     */
+    enum class ShareOutcome {
+        /** The owner's profile or the share data could not be loaded, so no dialog was shown. */
+        REQUEST_FAILED,
+
+        /** The dialog was shown, but the share itself failed. */
+        SHARE_FAILED,
+
+        /** The share succeeded. */
+        SHARED
+    }
+
     companion object {
         const val TAG = "MeiPaiInteractivePresenter"
     }
@@ -70,7 +84,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
-    fun getShareInfo() {
+    /**
+     * Loads what the share dialog needs and asks the view to show it.
+     *
+     * @param onOutcome told how this share went. It is not called when no view is attached to show
+     * the dialog, or when the dialog closes without reporting a result. It is called once for each
+     * result the dialog reports, so a failure may be followed by a success.
+     */
+    @JvmOverloads
+    fun getShareInfo(onOutcome: ((ShareOutcome) -> Unit)? = null) {
         // Null means no share has succeeded since creation or since the last clearUserInfo, so the
         // profile is fetched again along with the share data.
         if (basicUserInfo == null) {
@@ -79,9 +101,10 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ (userInfo, shareInfo) ->
                         MLog.info(TAG,"getShareInfo： userInfo = $userInfo, shareInfo = $shareInfo")
-                        showShareDialog(userInfo, shareInfo)
+                        showShareDialog(userInfo, shareInfo, onOutcome)
                     }, {
                         MLog.error(TAG, "getShareInfo error: $it")
+                        onOutcome?.invoke(ShareOutcome.REQUEST_FAILED)
                     }))
 
         } else {
@@ -91,24 +114,32 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
                         MLog.info(TAG, "getShareInfo： cacheUserInfo = $basicUserInfo, shareInfo = $it")
-                        showShareDialog(basicUserInfo ?: throw NullPointerException(), it)
+                        showShareDialog(basicUserInfo ?: throw NullPointerException(), it, onOutcome)
                     }, {
                         MLog.error(TAG, "getShareInfo error: $it")
+                        onOutcome?.invoke(ShareOutcome.REQUEST_FAILED)
                     }))
         }
     }
 
-    private fun showShareDialog(userInfo: MPBasicUserInfo, shareInfo: YYShareInfo) {
+    private fun showShareDialog(
+            userInfo: MPBasicUserInfo,
+            shareInfo: YYShareInfo,
+            onOutcome: ((ShareOutcome) -> Unit)?
+    ) {
         // With no view attached nothing is shown and the callback never runs, so the cache stays
-        // as it was.
+        // as it was and no outcome is reported.
         view?.showShareDialog(shareInfo, object : YYShareCallback {
             override fun onShareSuccess() {
                 // Cache the owner's info so the next share only needs to reload the share data
                 basicUserInfo = userInfo
+                // Reported last, so a listener that shares again or clears the cache is not undone
+                onOutcome?.invoke(ShareOutcome.SHARED)
             }
 
             // A failed share leaves any earlier cached profile in place.
             override fun onShareFail() {
+                onOutcome?.invoke(ShareOutcome.SHARE_FAILED)
             }
         })
     }
